Paging on the recommend screen has no notion of an end, and a pull is easily lost. Once the server has nothing older, every scroll to the bottom still asks again and gets an empty page. An empty group at the end of a page, or in the cache, leaves no article to take the cursor from, so the next scroll load crashes. A pull made while a scroll load is pending is dropped, and the spinner stops without a refresh. Scroll loads should stop at the end until the next refresh, empty groups should never break paging, and a pull should always refresh.

Today getRecommend keeps a single isLoading flag. A scroll to the end calls getRecommend(false) only when isLoading is false. A pull calls getRecommend(true) under the same condition. The load branch reads the cursor with recommends.get(recommends.size() - 1) and then last.get(0).getConsultId(). So it assumes the list is not empty and that its last group holds at least one article. On success, the returned groups are added unchanged with recommends.addAll(returnRecommends), after the list has been cleared and the cache written if this was a refresh.

Nothing records that the server has run out. Say the list holds three groups and the server has nothing older than the third. A scroll to the end sends getLoadRecommend with the first consultId of the third group. The answer is a success with an empty data list. addAll adds nothing, notifyDataSetChanged runs and isLoading goes back to false. The next scroll that reaches onLoadMore sends the same request again and gets the same empty answer, for as long as the user keeps scrolling. The server's answer is clear; the code just never keeps it.

The cursor read is also fragile. Suppose a page comes back as two groups, the second of which is empty. Both are appended, so the last group of recommends is empty. The next scroll load calls last.get(0) on an empty list and throws IndexOutOfBoundsException from inside getRecommend. A refresh page of that shape is also written to the cache. initData reads the cache back unchanged, so the problem outlives the process. initData assigns the result of gson.fromJson straight to recommends as well. A cached value that parses to null would leave recommends null and break the adapter.

The third gap is in onRefresh. If a scroll load is pending, isLoading is true and the pull sends nothing. The comment there says the spinner stops when the pending answer arrives. That answer is the scroll load, so it appends older groups, the spinner stops, and the refresh the user asked for never happens. For a refresh pending behind another refresh this is fine, since that answer is the first page anyway. Behind a scroll load it is wrong.

I want one rule for each gap. For the end of the list, I keep a hasMore field. Every successful answer sets it to whether the page, after cleaning, holds any groups. A load that comes back empty clears it. A refresh that comes back with groups sets it again, and a refresh that comes back empty clears it, which is right because there is nothing to page from. I considered comparing the page size with XLConstants.SHOW_SIZE, since a short page also means the end. But that constant is passed to the API in a way that does not show its type here. An empty page is a signal the code can read without guessing, and it costs at most one extra request at the very end.

For the cursor, the cleanest fix is to make sure an empty group never gets into recommends. A static helper, dropEmptyGroups, copies the groups that hold at least one article and turns a null list into an empty one. I use it on the cached JSON in initData and on every answer before it is cached or appended. The cache keeps its nested shape; it only never contains empty inner lists, which initData reads back the same way. Once every group is non-empty, the last group always has a first article. The one case left is an empty list, and canLoadMore refuses a scroll load then. I prefer this to checking the last group at read time, which would also have to decide what to do when the last group is empty. Skipping back to an earlier group would send a cursor the server did not hand out as the end of a page.

The scroll listener now asks canLoadMore, which requires that nothing is loading, that hasMore is set and that the list is not empty. With an empty list there is nothing to page after, and a pull fetches the first page.

For the lost pull, the fragment needs to know what is in flight. I add isLoadingRefresh, set in getRecommend alongside isLoading, and pendingCall, the Call last enqueued. When onRefresh finds a pending request that is not a refresh, it cancels pendingCall, frees the slot and starts the refresh. The other choice was to queue the refresh behind the scroll load. But the scroll load's answer would be appended and then thrown away by the refresh's clear, so waiting for it buys nothing. A refresh behind a refresh is still ignored, and the comment there is reworded to cover only that case.

Cancelling makes stale callbacks possible. Retrofit delivers a cancelled call to onFailure, probably on the main thread some time after the new refresh has started. The current onFailure would then stop the spinner and clear isLoading while the refresh is still pending. A scroll could then start a load that races with the refresh. So each callback compares a final local, request, with pendingCall and returns at once when they differ. I compare with a captured local rather than the callback's own call parameter. The object Retrofit hands to the callback may be a wrapper and not the instance enqueue was called on, while the local is exactly what pendingCall holds. The check comes before the getActivity() check in onResponse, and the only new work in onFailure comes after it.

Freeing the slot now touches three fields, so finishRequest clears isLoading and isLoadingRefresh and sets pendingCall to null. onResponse calls it where it cleared isLoading, and so do onFailure and the cancel path in onRefresh. With pendingCall null after completion, a callback that arrives late for an old call also fails the identity check. The early return on a missing activity still leaves the flags as they are, as it does now.

Some things have to stay as they are. The list instance handed to RecommendAdapter is still only cleared and extended in place after initData. The cache key and JSON shape stay the same. The invalid-code path still opens RoleActivity with FLAG_ACTIVITY_CLEAR_TOP and still frees the slot. MainActivity only creates the fragment, so nothing outside sees a change. The header comment on the class described isLoading as the only gate, so I rewrite it to cover empty groups, the end of paging and the cancelled load. I also reword the field comment on isLoading. One thing still to check: EndlessRecyclerViewScrollListener probably keeps its own count of items. After a cancelled load it likely waits for the item count to change before firing again, which the refresh's new page will usually bring about.

A test should pin down four things. An empty success on a load stops onLoadMore from sending anything until a refresh with groups. A page shaped as one full group followed by an empty one leaves one group in the list and the cache, and the next load sends that group's first consultId. A pull during a pending scroll load cancels it, sends getRefreshRecommend, and ignores the cancelled call's onFailure, so isLoading stays true until the refresh answers. A refresh behind a pending refresh sends nothing.

For the earlier examples the results now read this way. With three groups and nothing older, the first scroll load gets an empty page and sets hasMore to false, and later scrolls send no request. With an answer of one full group and one empty group, only the full group is added, and the next cursor comes from its first article instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of article groups in step with the server and the cache. On refresh, getRecommend
  * asks for the first SHOW_SIZE groups. Otherwise it asks for the groups after the last shown one,
- * using the consultId of that group's first article as the cursor. Each answer either replaces
- * both the list and the cache or is appended. isLoading blocks a second request while one is
- * pending, and the shared list instance lets notifyDataSetChanged redraw what the adapter holds.
+ * using the consultId of that group's first article as the cursor; empty groups are dropped so
+ * that cursor always exists. Each answer either replaces both the list and the cache or is
+ * appended, and a page without groups stops further scroll loads until the next refresh.
+ * isLoading blocks a second request while one is pending, except that a refresh cancels a
+ * pending scroll load and answers to a replaced call are ignored. The shared list instance lets
+ * notifyDataSetChanged redraw what the adapter holds.
  */
 package com.lantebex.education.teacher.ui.fragment;
 
@@ -61,9 +64,22 @@
     private Gson gson;
 
     /**
-     * Set when a request starts and cleared by both callbacks.
+     * Set when a request starts and cleared by both callbacks of the request still current.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the request in flight asks for the first page.
+     */
+    private boolean isLoadingRefresh = false;
+    /**
+     * The request in flight; an answer to any other call has been superseded and is ignored.
+     */
+    private Call<RecommendResponse> pendingCall;
+    /**
+     * Cleared once a page comes back without groups, so scrolling to the end stops asking;
+     * a successful refresh with groups sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +103,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isLoading) {
+                if (canLoadMore()) {
                     getRecommend(false);
                 }
             }
@@ -99,8 +115,11 @@
         recommends = new ArrayList<>();
         String recommendJson = ACache.get(getActivity()).getAsString(XLConstants.CACHE_JSON_RECOMMEND);
         if (!TextUtils.isEmpty(recommendJson)) {
-            recommends = gson.fromJson(recommendJson, new TypeToken<List<List<Recommend>>>() {
+            List<List<Recommend>> cached = gson.fromJson(recommendJson, new TypeToken<List<List<Recommend>>>() {
             }.getType());
+            // An empty group at the end of the cache would leave no cursor for the first scroll
+            // load.
+            recommends = dropEmptyGroups(cached);
         }
         // The adapter keeps this list instance, so it is changed in place from here on.
         adapter = new RecommendAdapter(getActivity(), recommends);
@@ -112,8 +131,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh while a request is pending sends nothing, and its spinner stops when the
-        // pending answer arrives.
+        if (isLoading && !isLoadingRefresh) {
+            // A pending scroll load would append to groups the first page is about to replace,
+            // so it gives way to the refresh.
+            pendingCall.cancel();
+            finishRequest();
+        }
+        // A refresh while another refresh is pending sends nothing, and its spinner stops when
+        // the pending answer arrives.
         if (!isLoading) {
             getRecommend(true);
         }
@@ -121,6 +146,7 @@
 
     private void getRecommend(final boolean isRefresh) {
         isLoading = true;
+        isLoadingRefresh = isRefresh;
         Call<RecommendResponse> call;
         if (isRefresh) {
             call = ApiImpl.getApi().getRefreshRecommend(CONSULT_TYPE, XLConstants.SHOW_SIZE);
@@ -129,9 +155,14 @@
             List<Recommend> last = recommends.get(recommends.size() - 1);
             call = ApiImpl.getApi().getLoadRecommend(CONSULT_TYPE, last.get(0).getConsultId(), XLConstants.SHOW_SIZE);
         }
+        pendingCall = call;
+        final Call<RecommendResponse> request = call;
         call.enqueue(new Callback<RecommendResponse>() {
             @Override
             public void onResponse(Call<RecommendResponse> call, Response<RecommendResponse> response) {
+                // An answer to a superseded request leaves the spinner and the flags to the
+                // request that replaced it.
+                if (request != pendingCall) return;
                 // Dropped once the screen is left before the answer.
                 if (getActivity() == null) return;
                 // The spinner is stopped for every answer, including an invalid code.
@@ -146,7 +177,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else if (code.equals(XLCode.CODE_SUCCESS)) {
-                    List<List<Recommend>> returnRecommends = recommendResponse.getData();
+                    // Empty groups are dropped so that the last group always has a cursor.
+                    List<List<Recommend>> returnRecommends = dropEmptyGroups(recommendResponse.getData());
+                    // A page without groups means there is nothing after the last one shown; a
+                    // refresh that brings groups again allows scroll loads again.
+                    hasMore = !returnRecommends.isEmpty();
                     // Only the first page replaces the list and goes to the cache.
                     if (isRefresh) {
                         recommends.clear();
@@ -161,16 +196,52 @@
                 }
                 // Cleared for every code, so a failed or invalid answer does not block later
                 // loads.
-                isLoading = false;
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<RecommendResponse> call, Throwable t) {
+                // A cancelled or superseded call leaves the spinner and the flags to the request
+                // that replaced it.
+                if (request != pendingCall) return;
                 // A failure only stops the spinner and releases the flag, so the next scroll or
                 // pull can retry.
                 swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishRequest();
             }
         });
     }
+
+    /**
+     * A scroll load needs a free slot, an unfinished list and a group to read the cursor from.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMore && !recommends.isEmpty();
+    }
+
+    /**
+     * Frees the slot for the next request once the current one has ended or given way.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isLoadingRefresh = false;
+        pendingCall = null;
+    }
+
+    /**
+     * Copies the groups that hold at least one article; a missing list gives an empty one.
+     * The cursor is read from the first article of the last group, so no group may be empty.
+     */
+    private static List<List<Recommend>> dropEmptyGroups(List<List<Recommend>> groups) {
+        List<List<Recommend>> kept = new ArrayList<>();
+        if (groups == null) {
+            return kept;
+        }
+        for (List<Recommend> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
 }
